The composable delegate accepts any integer as its kind code. A mistyped or out-of-range code, negative ones included, is never flagged. It quietly renders the add-page section, so a wrong screen appears with no hint of the cause. The six codes are bare numbers, so the dispatch is hard to read and hard to construct correctly. `invoke` also repeats the same call six times. The wanted outcome has three parts: unknown kinds fail loudly at the point of construction, each of the six kinds has a readable name, and rendering for the valid kinds 0 to 5 behaves exactly as it does today.

Today the class stores three final fields: `kind`, `callback` and `changed`. The constructor takes them in an awkward order. The first int becomes `changed`, the second becomes `kind`, and `super(2)` records the two-argument arity. `render` switches on `kind` and calls one of six helpers, passing the callback, the composer and `updateChangedFlags(changed | 1)`. Cases 0 to 4 are explicit. Everything else, including the value 5 that presumably names the add-page section, lands in `default` and calls `renderAddPageSection`.

That `default` is the real weakness. Because the catch-all also serves a legitimate kind, no value can ever be reported as wrong. A kind of 7, or -1, or a `changed` value accidentally passed in the kind slot (easy to do, given the reversed argument order), renders the add-page section. Nothing signals that the caller made a mistake. The `render` comment even documents this, saying that negative values fall to `renderAddPageSection`. So it is a known gap rather than a hidden one.

The second awkwardness is in `invoke`. It switches on `this.kind` again, but all six branches are identical. Each casts `obj` to `Composer`, unboxes `obj2` through `Number`, calls `render` and returns the unit singleton. The second switch adds nothing, and it invites someone to make the branches diverge by accident. `render` also repeats `ComposerUtils.updateChangedFlags(i2 | 1)` six times, and copies `this.kind` into a local that shadows the field name.

My plan reshapes the class around a closed set of kinds. I introduce six public static final int constants, one per helper, with values 0 to 5 matching the current case labels. They are compile-time constants, so they can serve directly as case labels in `render`, and their values are the numbers callers already pass. Nothing changes for a caller that passes 0 to 5. Right after `super(2)`, the constructor checks that the kind lies between the first and last constant. If it does not, it throws `IllegalArgumentException` with a message naming the bad value. The check has to follow `super(2)`, because Java does not allow statements before the superclass constructor call here.

I considered two softer alternatives. One keeps the silent fallback but makes case 5 explicit. That improves readability but leaves the actual problem in place. The other validates lazily inside `render`, so a bad kind throws only when composition first reaches it. That is better than silence, but it still lets a malformed delegate be built and passed around, perhaps far from the code that built it. Failing in the constructor points at the line that chose the wrong code, and all three fields are final, so the kind can never become invalid later. I keep the constructor signature and the argument order exactly as they are. Swapping them would be tidier, but it would silently reinterpret every existing call, which is worse than the confusion it fixes. The constructor comment will keep stating the order and will mention the new rejection.

With validation in place, `render` gets an explicit `case KIND_ADD_PAGE_SECTION` for `renderAddPageSection`. Its `default` throws `IllegalStateException`, which cannot be reached through the constructor. I prefer that to leaving the default as a fallback to one helper, because a future kind added to the constants but forgotten in the switch would then fail visibly instead of rendering the add-page section. The flags are computed once into a local before the switch. Previously they were evaluated as an argument just before each helper call, so the order of `updateChangedFlags` relative to the helper call is unchanged. `invoke` collapses to a single cast-and-forward followed by returning `UnitValue.INSTANCE`, which is exactly what every one of its branches did.

The comments need matching updates. The class comment must say that kinds 0 to 5 are the only accepted values and that others are rejected at construction. The `render` comment must stop claiming that negative values fall to `renderAddPageSection`. It keeps its worked example, because the arithmetic is unchanged: `changed = 6` still gives `6 | 1 = 7` before `updateChangedFlags`.

Two example inputs show the difference. With `new ComposeDelegateLambda(6, 5, cb)`, the present code stores kind 5 and changed 6, and `render` reaches `default` and calls `renderAddPageSection(cb, composer, updateChangedFlags(7))`. The new code reaches the explicit `KIND_ADD_PAGE_SECTION` case and makes exactly the same call with the same flags. With `new ComposeDelegateLambda(0, 7, cb)`, the present code constructs happily and later renders the add-page section with `updateChangedFlags(1)`. The new code throws `IllegalArgumentException` from the constructor, with a message ending in 7. A kind of -1 behaves the same way as 7 under both versions: silent fallback today, rejection after the change.

Edge cases are limited. The bounds are inclusive at both ends, so 0 and 5 are accepted and -1 and 6 are rejected. The `changed` argument is not validated, since any bit pattern is a legitimate input to `updateChangedFlags`. `invoke` still throws `ClassCastException` for a non-`Composer` first argument or a non-`Number` second argument, exactly as before. I know of no code elsewhere that constructs this class by name. It is probably created only at a handful of composition sites, and those still need to be checked to confirm they pass kinds within 0 to 5. Any site that relies on the fallback with an out-of-range value will now fail, which is intended.

A test should construct each of the six kinds and confirm that `invoke` returns `UnitValue.INSTANCE` and routes to the expected helper with flags derived from `changed | 1`. It should assert that kinds -1 and 6 throw `IllegalArgumentException` from the constructor, and that kinds 0 and 5 do not. It should also check that the constants keep the numeric values 0 through 5, so the naming never drifts from what existing call sites pass.

@@ -1,8 +1,9 @@
 /*
  * Packs six composable calls into one class that takes two arguments. The kind code, fixed at
- * construction, picks which helper runs. Each helper gets the stored callback, the composer passed
- * in, and the stored flags with their lowest bit set. invoke casts its arguments and forwards them
- * to render, which does the dispatch, and then returns the unit singleton.
+ * construction, picks which helper runs; only the six KIND_ constants (0 to 5) are accepted and any
+ * other code is rejected by the constructor. Each helper gets the stored callback, the composer
+ * passed in, and the stored flags with their lowest bit set. invoke casts its arguments and forwards
+ * them to render, which does the dispatch, and then returns the unit singleton.
  */
 package app.demo;
 
@@ -16,74 +17,68 @@
 import app.panels.CloseableUtils;
 
 public final class ComposeDelegateLambda extends ArityLambda implements Function2 {
+    public static final int KIND_ACTION_PANEL = 0;
+    public static final int KIND_VIEW_ACTION_BOX = 1;
+    public static final int KIND_DOCUMENT_DETAILS_HEADER = 2;
+    public static final int KIND_DUAL_ACTION_BUTTONS = 3;
+    public static final int KIND_ACTION_ROW = 4;
+    public static final int KIND_ADD_PAGE_SECTION = 5;
+
     public final int kind;
     public final Function1 callback;
     public final int changed;
 
     /**
      * The first int goes to changed and the second to kind, the reverse of the field order.
-     * super(2) records that invoke takes two arguments.
+     * super(2) records that invoke takes two arguments. A kind outside KIND_ACTION_PANEL to
+     * KIND_ADD_PAGE_SECTION is rejected with IllegalArgumentException.
      */
     public ComposeDelegateLambda(int i, int i2, Function1 function1) {
         super(2);
+        if (i2 < KIND_ACTION_PANEL || i2 > KIND_ADD_PAGE_SECTION) {
+            throw new IllegalArgumentException("Unknown compose delegate kind: " + i2);
+        }
         this.kind = i2;
         this.callback = function1;
         this.changed = i;
     }
 
     /**
-     * Kinds 0 and 4 go to CloseableUtils and kinds 1 to 3 go to ComposeHelpersKt. Any other value,
-     * negative ones included, falls to renderAddPageSection. For example, changed = 6 gives 6 | 1
-     * = 7 before updateChangedFlags.
+     * Kinds 0 and 4 go to CloseableUtils, kinds 1 to 3 go to ComposeHelpersKt and kind 5 goes to
+     * renderAddPageSection. The constructor rejects every other kind, so the default branch is never
+     * reached. The flags are computed once: for example, changed = 6 gives 6 | 1 = 7 before
+     * updateChangedFlags.
      */
     public final void render(Composer composer, int i) {
-        int kind = this.kind;
         Function1 function1 = this.callback;
-        int i2 = this.changed;
-        switch (kind) {
-            case 0:
-                CloseableUtils.actionPanel(function1, composer, ComposerUtils.updateChangedFlags(i2 | 1));
+        int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
+            case KIND_ACTION_PANEL:
+                CloseableUtils.actionPanel(function1, composer, flags);
                 return;
-            case 1:
-                ComposeHelpersKt.viewActionBox(function1, composer, ComposerUtils.updateChangedFlags(i2 | 1));
+            case KIND_VIEW_ACTION_BOX:
+                ComposeHelpersKt.viewActionBox(function1, composer, flags);
                 return;
-            case 2:
-                ComposeHelpersKt.documentDetailsHeader(function1, composer, ComposerUtils.updateChangedFlags(i2 | 1));
+            case KIND_DOCUMENT_DETAILS_HEADER:
+                ComposeHelpersKt.documentDetailsHeader(function1, composer, flags);
                 return;
-            case 3:
-                ComposeHelpersKt.dualActionButtons(function1, composer, ComposerUtils.updateChangedFlags(i2 | 1));
+            case KIND_DUAL_ACTION_BUTTONS:
+                ComposeHelpersKt.dualActionButtons(function1, composer, flags);
                 return;
-            case 4:
-                CloseableUtils.actionRow(function1, composer, ComposerUtils.updateChangedFlags(i2 | 1));
+            case KIND_ACTION_ROW:
+                CloseableUtils.actionRow(function1, composer, flags);
+                return;
+            case KIND_ADD_PAGE_SECTION:
+                ComposeHelpersKt.renderAddPageSection(function1, composer, flags);
                 return;
             default:
-                ComposeHelpersKt.renderAddPageSection(function1, composer, ComposerUtils.updateChangedFlags(i2 | 1));
-                return;
+                throw new IllegalStateException("Unknown compose delegate kind: " + this.kind);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return UnitValue.INSTANCE;
     }
 }
